The More screen leaves the user without feedback in several failure cases. If the profile request comes back with an error status or an empty body, nothing is shown. If the dark-mode save is rejected with success false, nothing is shown either. Any request failure that is not a connection problem, such as a reply that cannot be parsed, also ends silently. Every failed logout, dark-mode or profile request should end in a visible message. Connection problems keep the internet message, and everything else asks the user to try again. A successful dark-mode save stays quiet.

The presenter sends three requests and turns each reply into a call on the attached view. Right now the feedback is uneven. `exitUser` is the only one that covers its bad replies: a non-2xx status, an empty body or success false all fall to the else branch and show " لطفا مجدد تلاش کنید.". `updateDarkMode` reports only a non-2xx or empty reply, and its own comment says a body with success false shows nothing. `loadProfile` shows the profile on a good reply and says outright that a non-2xx or empty reply shows nothing. All three `onFailure` methods test `t instanceof IOException` and do nothing otherwise. The file header admits this: only IOException failures are shown, and other failures end silently.

So the cause is that the presenter has no shared rule for reporting failures. Each callback decides on its own, and five of the six decide to drop a case. From the user's side, a profile that never appears or a dark-mode switch that quietly fails to save looks the same as a slow network, with no hint to retry.

I want a single place that decides what a thrown failure means for the user. That place is a small private helper, `showFailure(Throwable t)`. It shows "خطا در اتصال به اینترنت!" for an IOException and " لطفا مجدد تلاش کنید." for anything else. All three `onFailure` methods then call it, which removes three copies of the same two lines and makes the non-IO case visible everywhere at once. I put the helper right after `attachView`, next to the only other method that deals with the view directly.

On the response side the two quiet cases get explicit handling. For dark mode, the condition gains `|| !response.body().getSuccess()`. It stays last in the chain, so the `body() == null` test short-circuits before `getSuccess` could be called on a missing body. That is the same ordering `exitUser` already relies on. For the profile, the existing `if` gets an else that shows the retry message. I considered passing the Response into the helper too, but the three response checks differ: logout wants success true, dark mode wants to stay silent on success, and profile has no success flag at all. A shared response helper would need flags for each of those, which reads worse than three explicit conditions.

I also weighed an error-specific text for unparsable bodies. The view only offers `showMessage`, `logout` and `showProfile`, and the file already uses exactly two message texts. Reusing the retry text keeps the strings the user sees unchanged and avoids inventing a new one. The retry wording also fits, since a server hiccup is the most likely reason for a failure that is not an IOException.

Examples. Suppose `getProfile` returns HTTP 500. Today `onResponse` sees `isSuccessful()` false and nothing happens. Afterwards the else branch shows " لطفا مجدد تلاش کنید.". Suppose `setDarkMode` returns 200 with a body whose success is false. Today the condition `!response.isSuccessful() || response.body() == null` is false and the view hears nothing. Afterwards `!getSuccess()` makes it true and the retry message appears. Suppose a call fails with a runtime exception, probably from the converter. Today every `onFailure` swallows it. Afterwards `showFailure` shows the retry message. A plain IOException still shows the internet message in all three, exactly as before.

Edge cases. A successful dark-mode save must still show nothing; the new condition is false only when the status is 2xx, the body is present and success is true. `exitUser` keeps its `onResponse` untouched. Its failure path now also reports non-IO errors with the same retry text its else branch already uses, so logout stays consistent with itself. The precondition that `attachView` runs first is unchanged: the helper uses `view` without a null check, just like the callbacks did. It runs inside those callbacks, so it is still on the main looper. The caller that constructs the presenter with `new MorePresenterImpl()` is unaffected, because no public signature changes.

Three comments become false and need mending. The header's last sentence has to describe the new rule: every failure ends in a message, and only the successful dark-mode save is silent. The inline comments in `updateDarkMode` and `loadProfile` have to say that rejected or empty replies now ask the user to retry. The `IOException` import stays, since the helper still tests for it.

A test with a recording fake view and stubbed calls should pin down six things. A 500 or null-body profile reply yields exactly one retry message and no `showProfile`. A dark-mode body with success false yields the retry message. A dark-mode body with success true yields no message. An IOException in any of the three requests yields the internet message. A non-IO Throwable in any of them yields the retry message. A logout with success true still calls `logout` and shows nothing else.

@@ -2,8 +2,10 @@
  * Sends logout, dark-mode and profile requests through ApiClient and turns each asynchronous reply
  * into a call on the attached MoreView. attachView must run before any request, since the
  * callbacks use view without a null check. Callbacks arrive on the main looper through ApiClient's
- * executor, so the view is touched on the UI thread. The action arguments are never sent, and only
- * IOException failures are shown; other failures, such as unparsable bodies, end silently.
+ * executor, so the view is touched on the UI thread. The action arguments are never sent. Every
+ * failed request ends in a message: IOException failures ask the user to check the internet, and
+ * rejected or empty replies, success false answers and other failures, such as unparsable bodies,
+ * ask the user to try again. Only a successful dark-mode save shows nothing.
  */
 package mvp;
 
@@ -26,6 +28,15 @@
         this.view = view;
     }
 
+    // An IOException means the request did not get through; any other failure, such as a body
+    // that cannot be read, gets the generic retry message so no request ends silently.
+    private void showFailure(Throwable t) {
+        if (t instanceof IOException)
+            view.showMessage("خطا در اتصال به اینترنت!");
+        else
+            view.showMessage(" لطفا مجدد تلاش کنید.");
+    }
+
     @Override
     public void exitUser(String action, String phone) {
         ApiClient.getApi().exitUser(phone).enqueue(new Callback<SuccessModel>() {
@@ -41,8 +52,7 @@
 
             @Override
             public void onFailure(Call<SuccessModel> call, Throwable t) {
-                if (t instanceof IOException)
-                    view.showMessage("خطا در اتصال به اینترنت!");
+                showFailure(t);
             }
         });
     }
@@ -52,16 +62,16 @@
         ApiClient.getApi().setDarkMode(phone, isDarkMode).enqueue(new Callback<SuccessModel>() {
             @Override
             public void onResponse(Call<SuccessModel> call, Response<SuccessModel> response) {
-                // Only a failed or empty response is reported; a body with success false shows
-                // nothing, and neither does a successful save.
-                if (!response.isSuccessful() || response.body() == null)
+                // A failed, empty or success false response is reported; the null check comes
+                // before getSuccess so it is never called on a missing body. A successful save
+                // shows nothing.
+                if (!response.isSuccessful() || response.body() == null || !response.body().getSuccess())
                     view.showMessage(" لطفا مجدد تلاش کنید.");
             }
 
             @Override
             public void onFailure(Call<SuccessModel> call, Throwable t) {
-                if (t instanceof IOException)
-                    view.showMessage("خطا در اتصال به اینترنت!");
+                showFailure(t);
             }
         });
     }
@@ -71,15 +81,16 @@
         ApiClient.getApi().getProfile(phone).enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
-                // A non-2xx or empty reply shows nothing here.
+                // A non-2xx or empty reply asks the user to try again.
                 if (response.isSuccessful() && response.body() != null)
                     view.showProfile(response.body());
+                else
+                    view.showMessage(" لطفا مجدد تلاش کنید.");
             }
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
-                if (t instanceof IOException)
-                    view.showMessage("خطا در اتصال به اینترنت!");
+                showFailure(t);
             }
         });
     }
